When a jar contains classes that are themselves in a renamed package, such as a bundled copy of a support class, the tool rewrites the class's own name inside the bytes but leaves the entry at its old path. The result is a jar where, for example, android/support/v4/view/ViewCompat.class declares itself as androidx/core/view/ViewCompat, so it cannot be found under its new name and fails to load under its old one. Renamed classes should end up at the path matching their new name. If two entries would land on the same path, the error should name both of them.

Every entry ending in .class goes through a ClassRemapper backed by the prefix table. That remapper applies to every internal name the class mentions, including the name in its own this_class slot. After rewriting, the entry is still written under entry.getName(), which is the path it had in the input jar. For classes that only refer to support types, that is correct. For a class whose own name matches a prefix, the bytes and the path no longer agree.

Take an entry named android/support/v4/view/ViewCompat.class. Today the bytes written declare androidx/core/view/ViewCompat, but they are still stored at android/support/v4/view/ViewCompat.class. A class loader asked for androidx.core.view.ViewCompat looks for androidx/core/view/ViewCompat.class and finds nothing. Anything that still reaches the old path gets a class whose declared name does not match, which the JVM rejects. The same holds for android/support/v4/view/ViewPager$OnPageChangeListener.class. Its bytes become androidx/viewpager/widget/ViewPager$OnPageChangeListener while the path stays put. With the fix, those two entries are written as androidx/core/view/ViewCompat.class and androidx/viewpager/widget/ViewPager$OnPageChangeListener.class.

To find the new path I want to use the class's real name, not a guess from the entry path. A ClassReader already parses the bytes, and its getClassName() gives the old internal name. I make the reader a local so it is built once and reused for accept. Then I replace the tail of the entry path, the old class name plus ".class", with remapper.map of that name plus ".class". Running the entry path itself through the prefix table would also work for plain jars. But it breaks when the class sits under a leading directory, as in a multi-release jar: META-INF/versions/9/android/support/v4/view/Foo.class starts with none of the prefixes and would never move. Replacing only the tail keeps that leading directory and moves the class beneath it, which is what the versioned layout needs.

The helper, relocate, only moves an entry when the path really ends in its own class name and that name starts at a directory boundary. Otherwise it returns the name unchanged. A misplaced class, such as one whose path does not match its internal name, then stays where it was, just as it does today. A path like xandroid/support/... cannot be mistaken for a match. For module-info.class the class name is module-info, which matches no prefix, so remapper.map returns it as is and the path comes out the same. package-info classes under android/support/annotation/ move to androidx/annotation/, which is right because their package changes too.

Moving entries makes a new failure possible. A jar could hold both android/support/v4/view/Foo.class and an already-migrated androidx/core/view/Foo.class, and both now map to the same path. ZipOutputStream would throw its own duplicate-entry exception, but that names only the target path and not which input caused the clash. So I keep a map from each written name to the input entry that produced it. On a collision I throw a ZipException that names both input entries and the shared target path. This keeps the existing exception type family, adds no new declared exceptions, and fits the way main already lets I/O errors propagate. The map is keyed by the written name and covers non-class entries too, because a resource could also collide with a moved class path.

Other approaches are possible. One is to skip the second entry on a collision, but that would silently drop a class, and which copy wins would depend on entry order. Another is to rename only the bytes, leave paths alone and document it, but that leaves the jar unusable for exactly the classes the tool touches. Both seem worse than moving the entry and failing loudly on a real conflict.

Some things do not change. Non-class entries still keep their names and bytes. The fresh ZipEntry still carries only the name, so sizes and CRC are still worked out again. Entries are still written in the order the input lists them. Directory entries for the old packages are copied as before, and no directory entries are created for the new packages. That is probably fine, since class loading from a jar does not need directory entries, but it is worth knowing. The header comment says class entries go through ASM and everything else is copied byte for byte. It needs to say that renamed classes also move, so it stays true.

A test should build a small jar with a class that refers to android/support/v4/view/ViewCompat and a class that is itself android/support/v4/view/ViewCompat. After running, it should check that the first is at its original path and the second exists only at androidx/core/view/ViewCompat.class, with a matching getClassName(). A second case should place a support class under META-INF/versions/9/ and expect it under META-INF/versions/9/androidx/core/view/. A third should include both the support and the androidx copy of one class and expect a ZipException whose message names both entries. The original jar should be left untouched in that case, because the move happens only after the loop finishes.

That last point matters. On failure the temporary jar is left beside the original and the original is not replaced. That is existing behaviour for any exception thrown inside the loop, and I keep it.

@@ -1,15 +1,19 @@
 /*
  * Each jar named on the command line is copied entry by entry into a temporary jar beside it, then
  * moved over the original. Entries ending in .class pass through ASM, where a ClassRemapper
- * applies the prefix table to every type name the class refers to. All other entries are copied
- * byte for byte.
+ * applies the prefix table to every type name the class refers to, and a class whose own name is
+ * renamed moves to the path that matches its new name. All other entries are copied byte for byte
+ * under their own names. Two entries that would end up at one path stop the run with an error.
  */
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,24 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * Returns the path at which a class entry belongs once its class has been renamed. Only the
+     * tail of the path that spells the class name is replaced, so a leading directory such as
+     * META-INF/versions/9/ in a multi-release jar is kept. An entry whose path does not end in its
+     * own class name stays where it is.
+     */
+    private static String relocate(String entryName, String className, Remapper remapper) {
+        String suffix = className + ".class";
+        if (!entryName.endsWith(suffix)) {
+            return entryName;
+        }
+        String base = entryName.substring(0, entryName.length() - suffix.length());
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            return entryName;
+        }
+        return base + remapper.map(className) + ".class";
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
@@ -62,21 +84,34 @@
             Path out = Files.createTempFile(jar.getParent(), "jetify", ".jar");
             try (ZipFile in = new ZipFile(jar.toFile());
                  ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+                // Maps each path written so far to the input entry it came from, so a clash
+                // between a moved class and an existing entry can name both.
+                Map<String, String> written = new HashMap<>();
                 for (ZipEntry entry : Collections.list(in.entries())) {
                     byte[] bytes;
                     try (InputStream stream = in.getInputStream(entry)) {
                         bytes = stream.readAllBytes();
                     }
-                    if (entry.getName().endsWith(".class")) {
+                    String name = entry.getName();
+                    if (name.endsWith(".class")) {
+                        ClassReader reader = new ClassReader(bytes);
                         // With flag 0, frames and maximum stack sizes are copied rather than
                         // recomputed. Renaming types does not change stack shapes.
                         ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        reader.accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
+                        // The class's own name may have been renamed too, and a class must sit
+                        // at the path that spells its name.
+                        name = relocate(name, reader.getClassName(), remapper);
+                    }
+                    String previous = written.putIfAbsent(name, entry.getName());
+                    if (previous != null) {
+                        throw new ZipException("Both " + previous + " and " + entry.getName()
+                                + " would be written as " + name + " in " + jar);
                     }
                     // A fresh entry carries only the name, so size, CRC and compressed size are
                     // worked out again for bytes whose length may have changed.
-                    zip.putNextEntry(new ZipEntry(entry.getName()));
+                    zip.putNextEntry(new ZipEntry(name));
                     zip.write(bytes);
                     zip.closeEntry();
                 }
